When the new-virtual-folder wizard refuses input, nothing is recorded about why. An empty virtual path and a path that is already in use both end in the same rename error dialog, and a missing local path ends in the delete error dialog. A failure reported by the file chooser is silently ignored. None of the user's choices in the sub-dialogs, such as permissions, key provider, DLP rules, variables or chosen paths, leave any trace.

Support staff looking at logs cannot tell what the user did or which check failed. The wizard should emit diagnostic log output for each of these cases. Its behaviour and its dialogs must stay exactly the same.

The wizard drives one dialog and a set of sub-dialogs: permissions, key provider, DLP entries, a variable picker and a file chooser. When the user confirms, onMoveDown runs validateInput. If a check throws, it maps the exception to an error dialog on errorHandler. Otherwise it closes the dialog, builds a local or remote descriptor, clears its state and hands the result to callback.added. Callers reach it through initialize, passing a callback, the server context, the domain lists and the descriptors that already exist. From that point everything happens through listener callbacks. No line in the class writes any log output.

That silence is the gap. checkPath throws MissingPathException(null) in two different situations, and the exception carries no message. One is an empty path. The other is a path that isKnownPath finds among existingDescriptors. Both surface as showRenameError, so neither the user's report nor any log can tell them apart.

validateLocation likewise throws MissingLocationException(null) when no existing resource is selected and the trimmed value is empty. The empty constructor argument means even a stack trace would not say why.

The FileChooserCallback.onError implementation is an empty method. A file chooser failure therefore vanishes completely.

The wizard's main job is to collect a virtual path, a location and a handful of settings, and to turn them into a descriptor. The useful diagnostics are the ones that follow that flow. The log should show when the wizard opens and with how many existing descriptors. It should show which validation rule rejected the input, and with which value. It should show which kind of descriptor gets built, for which path, and what the sub-dialogs changed. A closed or cancelled wizard should be recorded as such.

I use java.util.logging, because the class uses no logging library today. The standard library needs no new dependency, and a static Logger named after the class lets operators tune it per package.

Levels matter here. Validation rejections are ordinary user mistakes, so they go to INFO. They should show up in a default configuration without looking like faults. Routine events go to FINE: opening, building, sub-dialog changes and cancellation. The file chooser's onError is the one callback that signals something really went wrong, so it goes to WARNING.

An alternative the code suggests is to put a message into the exceptions. MissingPathException is constructed with null, so it could carry text instead. I leave the exception construction untouched. Its constructor signature belongs to another file, and I cannot be sure the argument is a String rather than a cause. The catch blocks in onMoveDown also only pick a dialog and never read the exception, so a message there would still reach no log. Logging at the point where the reason is known is both simpler and safer.

checkPath gets restructured so that each reason has its own branch. Today it returns when the path is non-empty and not known, and throws otherwise. The new form throws on an empty path, then throws if isKnownPath is true, and otherwise falls through. Because && short-circuits, the original never calls isKnownPath for an empty path. The new form checks emptiness first and also never calls it in that case, so the call pattern stays the same.

Two examples make the difference concrete. A user who confirms with an empty path gets a MissingPathException and the rename error dialog, today and afterwards. Afterwards there is also an INFO record saying no virtual path was entered. A user who types "/data" while an existing descriptor's getPath returns "/data" gets the same dialog. The log then says the virtual path "/data" is already used by another descriptor. A user who leaves the location empty with no existing resource selected still sees the delete error dialog, with an INFO line explaining it.

In onMoveDown I log after clearState and before callback.added. I use only newDescriptor, never the cleared fields, so no null is dereferenced. The record names the descriptor's simple class name and its getPath, which is the resolved path. In that log call I do not call wizardContext again, because the dialog is already closed.

buildDescriptor now reads getSelectedExisting once into a local Object and branches on it, instead of using the ternary. It logs either the local value or the selected resource before delegating. The order of calls to buildLocalDescriptor and buildRemoteDescriptor is unchanged.

The listener methods each gain one line. onPermissionsApplied records that permissions were re-read. onPermissionsCancelled records that the previous ones stay. onKeyProviderChanged logs the provider's class name, or "none" if a null provider is ever passed. onSaved logs the number of DLP entries, again null-tolerant. onVariableSelected logs the variable name. fileSelected logs the chosen path. onCancel notes the cancellation, and onError emits the warning. onClose records that the wizard ended without creating a descriptor, before clearState runs.

I use parameterised log calls with MessageFormat placeholders, so user-supplied paths are only substituted and never parsed as patterns. I also avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. The one concatenated message, the existing-descriptor count in initialize, sits behind isLoggable so it costs nothing when FINE is off.

Everything else stays as it is. The dialogs, the exceptions thrown, the order of close, clearState and callback, and the descriptors produced are unchanged. The callback from DescriptorListController still receives the same descriptor through added, and initialize keeps its signature. The settings initialisation is not touched at all.

A test should attach a Handler to the class's logger and drive the wizard through a mocked VfsItemDialog. An empty path should yield exactly one INFO record and showRenameError. A duplicate path should yield an INFO record containing that path. An empty location with no selection should yield an INFO record and showDeleteError. onError should yield one WARNING. A successful confirm should still invoke callback.added with the same descriptor as before, plus a FINE record naming its path.

@@ -21,10 +21,14 @@
 import java.awt.Component;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualFileDescriptorWizard implements RuleEntryListener,
         PermissionsListener, KeyProviderListener, DlpEntryEditorListener,
         VariableSelectorListener, FileChooserCallback {
+    private static final Logger LOGGER = Logger.getLogger(
+            VirtualFileDescriptorWizard.class.getName());
     private static final String[] REGEX_VARIABLES;
 
     private final VfsItemDialog wizardContext;
@@ -94,6 +98,11 @@
         Parameters.assertNotNull(domain);
         this.domain = domain;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening virtual file descriptor wizard with "
+                    + existingDescriptors.size() + " existing descriptor(s)");
+        }
+
         initPermissions();
         initKeyProvider();
         initDlpEntries();
@@ -129,6 +138,9 @@
             this.wizardContext.close();
             VirtualFileDescriptor newDescriptor = buildDescriptor();
             clearState();
+            LOGGER.log(Level.FINE, "Created {0} for virtual path {1}",
+                    new Object[] {newDescriptor.getClass().getSimpleName(),
+                            newDescriptor.getPath()});
             callback.added(this, newDescriptor);
         } catch (MissingPathException e) {
             errorHandler.showRenameError(this);
@@ -141,6 +153,7 @@
 
     public void onClose(VfsItemDialog wizardContext) {
         this.wizardContext.close();
+        LOGGER.fine("Virtual file descriptor wizard closed without creating a descriptor");
         clearState();
         callback.opened(this);
     }
@@ -148,14 +161,18 @@
     public void onPermissionsApplied(PermissionsDialog dialog) {
         permissionsView.close();
         readPermissions();
+        LOGGER.fine("Access permissions updated from permissions dialog");
     }
 
     public void onPermissionsCancelled(PermissionsDialog dialog) {
         permissionsView.close();
+        LOGGER.fine("Permissions dialog cancelled, keeping previous access permissions");
     }
 
     public void onKeyProviderChanged(KeyProviderSelector keyProviderView, KeyProvider provider) {
         keyProvider = provider;
+        LOGGER.log(Level.FINE, "Key provider changed to {0}",
+                provider == null ? "none" : provider.getClass().getName());
     }
 
     public void onKeyProviderClosed(KeyProviderSelector keyProviderView) {
@@ -163,12 +180,15 @@
 
     public void onSaved(DlpEntryController controller, List<DataLossPrevention.Entry> entries) {
         dlpEntries = entries;
+        LOGGER.log(Level.FINE, "Data loss prevention rules updated: {0} entr(ies)",
+                Integer.valueOf(entries == null ? 0 : entries.size()));
     }
 
     public void onCancelled(DlpEntryController controller) {
     }
 
     public void onVariableSelected(VariableSelector variableSelector, String variable) {
+        LOGGER.log(Level.FINE, "Inserting path variable {0}", variable);
         wizardContext.write(RegexFunctions.wrap(variable));
     }
 
@@ -176,13 +196,16 @@
     }
 
     public void onError() {
+        LOGGER.warning("File chooser reported an error, local path left unchanged");
     }
 
     public void fileSelected(String path) {
+        LOGGER.log(Level.FINE, "Local path selected: {0}", path);
         wizardContext.setValue(path);
     }
 
     public void onCancel() {
+        LOGGER.fine("File chooser cancelled, local path left unchanged");
     }
 
     private void initPermissions() {
@@ -231,9 +254,14 @@
 
     private void checkPath() throws MissingPathException {
         String path = wizardContext.getPath();
-        if (path.length() != 0 && !isKnownPath(path)) {
-            return;
-        } else {
+        if (path.length() == 0) {
+            LOGGER.info("Virtual file descriptor rejected: no virtual path entered");
+            throw new MissingPathException(null);
+        }
+        if (isKnownPath(path)) {
+            LOGGER.log(Level.INFO,
+                    "Virtual file descriptor rejected: virtual path \"{0}\" is already used by another descriptor",
+                    path);
             throw new MissingPathException(null);
         }
     }
@@ -250,13 +278,21 @@
     private void validateLocation() throws MissingLocationException {
         if (wizardContext.getSelectedExisting() == null
                 && wizardContext.getValue().trim().length() == 0) {
+            LOGGER.info("Virtual file descriptor rejected: no local path entered and no existing resource selected");
             throw new MissingLocationException(null);
         }
     }
 
     private VirtualFileDescriptor buildDescriptor() {
-        return wizardContext.getSelectedExisting() == null ? buildLocalDescriptor()
-                                                           : buildRemoteDescriptor();
+        Object selectedExisting = wizardContext.getSelectedExisting();
+        if (selectedExisting == null) {
+            LOGGER.log(Level.FINE, "Building local descriptor for local path {0}",
+                    wizardContext.getValue());
+            return buildLocalDescriptor();
+        }
+        LOGGER.log(Level.FINE, "Building remote descriptor for resource {0}",
+                selectedExisting);
+        return buildRemoteDescriptor();
     }
 
     private void readPermissions() {
